The GLSL emitter for iterative parallax mapping is hard to read and keeps the same knowledge in more than one place. The valid range of heightMapChannel is checked in getBlock with a literal bound, and getCode repeats it through a separate switch that maps the channel to a swizzle letter. Every high-precision declaration is assembled from several scattered appends that all share one pattern. Two near-identical branches exist only to add the Deye offset. Please simplify this so the shader text stays byte for byte the same and the channel rules live in one place.

Before changing anything I want to be clear on what this class has to keep doing. getBlock validates the fields, reserves the height and normal texture units, and registers dependencies. getCode emits GLSL. With a zero bumpScale that GLSL is a plain copy. Otherwise it is a block that declares EYE and Deye, sets the starting coordinate, and runs binarySteps iterations of height and normal sampling. The generated text is what the compiler splices into a shader, so any refactor here has to reproduce it character for character. Even a single changed space or newline could alter shader caching or break comparisons elsewhere.

The first duplication is the height channel. getBlock rejects heightMapChannel values below 0 or above 3 with WrongFieldValueException(this, "heightMapChannel"). getCode then runs a four-case switch that turns 0 through 3 into "r", "g", "b" and "a", and its default branch throws the same exception again. The number of channels and their letters are therefore encoded twice, in two different shapes. I want one private helper that owns both the range check and the mapping, backed by a constant string "rgba". The bound then becomes the string's length rather than a literal 3. getBlock calls the helper only for its validation, and getCode calls it for the letter.

The order of checks in getBlock has to stay the same. The channel check currently sits after the bumpScale and binarySteps checks and before the first getTexture2DUnit call. If I place the helper call on that same line, a bad channel is still reported before any texture unit is reserved on the block. A combination of bad fields also still yields the same first exception. Callers that catch WrongFieldValueException and read its field name keep getting "heightMapChannel".

The second awkwardness is the emitted declarations. Every high-precision line in getCode repeats the same sequence: an indent, ShaderPrecision.HIGHP, a space, the statement text, and a semicolon with a newline. The pattern is partly hidden because some appends end one statement and start the next. For example, one append ends with ";\n\t" and the following two append HIGHP and " vec2 Deye = EYE.xy;\n". I want a small static helper that takes the builder, an indent and the statement body, and writes the whole line. That leaves each declaration as one readable call that shows the GLSL almost as it will appear.

I checked each split-up sequence against the single-line form to make sure the output is identical. The lodFactor line was "\t", HIGHP, " float lodFactor = 1.0 - smoothstep(", then the distance, ", ", the distance plus the fade range, ", length(", the eye variable, and "));\n". That is exactly the indent, HIGHP, a space, and the statement "float lodFactor = 1.0 - smoothstep(…, …, length(eye))" followed by ";\n". The EYE, Deye, uvh, h and normal lines split the same way. The h and normal lines use a double tab because they sit inside the loop. The for header is the one line that is not a declaration, so it becomes a short chained append of "\tfor(int i = 0; i < ", the step count and "; i++) {\n".

Moving floats from StringBuilder.append into string concatenation needs some care. append(float) and string concatenation of a float both go through Float.toString, so 10.0f prints as "10.0" either way. The one real trap is the upper smoothstep edge. Inside a concatenation, this.lodDistance + this.lodFadeRange would be joined as two strings unless it is parenthesised, so I keep the parentheses so the float sum happens first. The Variable objects eye, outUv and uv were already appended as objects or concatenated elsewhere in this method, so both paths use their toString.

The third place is the starting coordinate. The upward and non-upward branches differ only in whether " + Deye" appears before the semicolon. A single chained append that ends with this.upward ? " + Deye;\n" : ";\n" says exactly that. The comment above it, which describes upward mode moving the start by the full Deye offset, stays true.

I am deliberately leaving several things alone. The odd "\tif(lodFactor > 0.0) {;\n" line stays with its stray semicolon, because changing it changes the output even though GLSL would accept both. The heightFormat template and its String.format call also stay as they are. So does the zero-scale branch. The closing lines after the normal decode stay too, along with the call to Texture2d.uncompress.

One could also try to stop calling getTexture2DUnit twice, once in getBlock and once in getCode. The second call takes the block passed in and is probably how the compiler resolves the unit name for that block. Collapsing it would mean storing state on the node between two compiler phases. That is a behaviour change, not a simplification, so I keep both calls.

I could also turn the whole emitter into one big String.format template. I prefer the helper approach, because the template would mix format escapes with GLSL braces and percent-free text. It would also make the conditional lod lines harder to insert than they are now.

Here is a worked example. Take lodDistance 10, lodFadeRange 5, bumpScale 0.12 and an eye variable that prints as vEye. Today the lod line reads tab, HIGHP, " float lodFactor = 1.0 - smoothstep(10.0, 15.0, length(vEye));" and a newline. With the helper it reads the same, since the sum is still computed as the float 15.0. The EYE line is tab, HIGHP, " vec3 EYE = -normalize(vEye) * 0.12 * lodFactor;" in both versions.

For the channel, heightMapChannel 2 gives "b" both from the old switch and from "rgba".substring(2, 3). A value of 4 throws from getBlock before any texture unit is reserved, as now. A value of -1 is caught by the lower bound in the same way. If getCode were ever called without getBlock, the helper still throws the same exception the old default branch did.

A test should pin the full getCode output for a few configurations against strings captured before the refactor. Useful cases are zero bumpScale, lod on and off, upward on and off, inverseHeight on, and each of the four channels. It should also check that getBlock rejects channels -1 and 4 with the "heightMapChannel" field name. Nothing public changes. Every getter and setter and the LazyCode methods keep their signatures, and the only new members are private.

@@ -25,6 +25,11 @@
 
 public class IterativeMapping extends GraphNode implements LazyCode {
 
+    /**
+     * GLSL swizzle letters indexed by heightMapChannel; its length is the number of valid channels.
+     */
+    private static final String CHANNELS = "rgba";
+
     private Map.MapType heightMap;
     private int heightMapChannel;
     /**
@@ -103,9 +108,8 @@
         if (this.binarySteps <= 0) {
             throw new WrongFieldValueException(this, "binarySteps");
         }
-        if ((this.heightMapChannel < 0) || (this.heightMapChannel > 3)) {
-            throw new WrongFieldValueException(this, "heightMapChannel");
-        }
+        // Validated here so a bad channel fails before any texture unit is reserved.
+        this.heightChannel();
         String texUnit = compiler.getTexture2DUnit(block, this.heightMap);
         if (texUnit == null) {
             throw new WrongFieldValueException(this, "heightMap");
@@ -136,6 +140,18 @@
 
     public final float getBumpScale() {
         return this.bumpScale;
+    }
+
+    /**
+     * Appends one high-precision GLSL statement: the indent, the precision qualifier, a space, the
+     * statement and a terminating semicolon and newline.
+     */
+    private static void appendHighp(StringBuilder s, String indent, String statement) {
+        s.append(indent);
+        s.append(ShaderPrecision.HIGHP);
+        s.append(' ');
+        s.append(statement);
+        s.append(";\n");
     }
 
     @Override
@@ -153,23 +169,7 @@
             Variable eye = compiler.getVariable(compiler.vEyeFrag);
             String texUnit = compiler.getTexture2DUnit(block, this.heightMap);
             String normalUnit = compiler.getTexture2DUnit(block, this.normalMap);
-            String channel;
-            switch (this.heightMapChannel) {
-                case 0:
-                    channel = "r";
-                    break;
-                case 1:
-                    channel = "g";
-                    break;
-                case 2:
-                    channel = "b";
-                    break;
-                case 3:
-                    channel = "a";
-                    break;
-                default:
-                    throw new WrongFieldValueException(this, "heightMapChannel");
-            }
+            String channel = this.heightChannel();
             String invertHeight = this.inverseHeight ? "1.0 - " : "";
 
             // Lod is available and active:
@@ -186,45 +186,18 @@
             s.append("; {\n");
 
             if (lod) {
-                s.append("\t");
-                s.append(ShaderPrecision.HIGHP);
-                s.append(" float lodFactor = 1.0 - smoothstep(");
-                s.append(this.lodDistance);
-                s.append(", ");
-                s.append(this.lodDistance + this.lodFadeRange);
-                s.append(", length(");
-                s.append(eye);
-                s.append("));\n");
+                appendHighp(s, "\t", "float lodFactor = 1.0 - smoothstep(" + this.lodDistance + ", "
+                        + (this.lodDistance + this.lodFadeRange) + ", length(" + eye + "))");
             }
 
             // Unlike interval mapping, EYE here already includes bumpScale and the fade factor, so
             // Deye is just its xy part.
-            s.append("\t");
-            s.append(ShaderPrecision.HIGHP);
-            s.append(" vec3 EYE = -normalize(");
-            s.append(eye);
-            s.append(") * ");
-            s.append(this.bumpScale);
-            s.append(lodFactor);
-            s.append(";\n\t");
-            s.append(ShaderPrecision.HIGHP);
-            s.append(" vec2 Deye = EYE.xy;\n");
+            appendHighp(s, "\t", "vec3 EYE = -normalize(" + eye + ") * " + this.bumpScale + lodFactor);
+            appendHighp(s, "\t", "vec2 Deye = EYE.xy");
 
             // In upward mode, the starting point is moved by the full Deye offset before
             // iterating.
-            if (this.upward) {
-                s.append("\t");
-                s.append(outUv);
-                s.append(" = ");
-                s.append(uv);
-                s.append(" + Deye;\n");
-            } else {
-                s.append("\t");
-                s.append(outUv);
-                s.append(" = ");
-                s.append(uv);
-                s.append(";\n");
-            }
+            s.append("\t").append(outUv).append(" = ").append(uv).append(this.upward ? " + Deye;\n" : ";\n");
 
             // Iterative code.
             if (lod) {
@@ -232,24 +205,10 @@
             }
             // uvh carries the coordinate in xy and the accumulated height along the ray in z,
             // starting at 0.
-            s.append("\t");
-            s.append(ShaderPrecision.HIGHP);
-            s.append(" vec3 uvh = vec3(");
-            s.append(outUv);
-
-            s.append(", 0.0);\n\tfor(int i = 0; i < ");
-            s.append(this.binarySteps);
-            s.append("; i++) {\n\t\t");
-            s.append(ShaderPrecision.HIGHP);
-            s.append(" float h = ");
-            s.append(String.format(heightFormat, "uvh.st"));
-            s.append(";\n\t\t");
-            s.append(ShaderPrecision.HIGHP);
-            s.append(" vec4 normal = ");
-            s.append(compiler.texture2DFunc());
-            s.append("(");
-            s.append(normalUnit);
-            s.append(", uvh.st);\n");
+            appendHighp(s, "\t", "vec3 uvh = vec3(" + outUv + ", 0.0)");
+            s.append("\tfor(int i = 0; i < ").append(this.binarySteps).append("; i++) {\n");
+            appendHighp(s, "\t\t", "float h = " + String.format(heightFormat, "uvh.st"));
+            appendHighp(s, "\t\t", "vec4 normal = " + compiler.texture2DFunc() + "(" + normalUnit + ", uvh.st)");
             // The normal is decoded in place before its z component weights the step.
             s.append(Texture2d.uncompress(this.normalMapUncompress, ShaderPrecision.HIGHP, "normal"));
             // Each step moves by the height error times normal.z. For example, h 0.3, uvh.z 0 and
@@ -278,6 +237,16 @@
         return this.heightMapChannel;
     }
 
+    /**
+     * Returns the GLSL swizzle letter for heightMapChannel, rejecting values outside 0 to 3.
+     */
+    private String heightChannel() {
+        if ((this.heightMapChannel < 0) || (this.heightMapChannel >= CHANNELS.length())) {
+            throw new WrongFieldValueException(this, "heightMapChannel");
+        }
+        return CHANNELS.substring(this.heightMapChannel, this.heightMapChannel + 1);
+    }
+
     public final float getLodDistance() {
         return this.lodDistance;
     }
